LocationParcel decides how its values are laid out in a Parcel, but unpacking them is left to a shared creator that knows this type only by the number 29. Nothing in this class shows how the values are read, so changing the order or type of a write means finding and matching code elsewhere, and a mismatch would still compile and quietly yield wrong addresses or coordinates. LocationParcel should own both directions of its layout. CREATOR must keep its name and type, the written layout must stay exactly as it is, and existing parcels must still unpack to the same values.

Today CREATOR is `new ParcelCreator(29)`, while writeToParcel in this class decides the order and form of everything that goes into the parcel. The two halves of one format are tied together by a bare number. The comment next to the coordinates admits the cost: it says a reader must take them in exactly this position, but it cannot say which reader, and nobody editing the write has the read in front of them.

A Parcel carries no field names, so this kind of split fails quietly. If someone moves the two doubles after addrLine2 and forgets the other side, everything still compiles. The reader then takes the bytes of a null marker and a string as a latitude, and every value after that is off as well. I want the two sequences in one class, so that a change to one puts the other in plain view.

The simplest way is a private constructor that takes a Parcel and delegates to the seven-value constructor, with CREATOR becoming a small anonymous Parcelable.Creator that calls it. Delegating matters because the existing constructor already fills this class's fields; a second route that assigned them itself would be one more place to keep in step. Java evaluates arguments from left to right, so the argument list is also the read order. I label each argument with its field name, because five of the seven calls look identical and the order is the whole point.

I considered leaving ParcelCreator in charge and only adding a comment that points to it. That would help a careful reader, but the layout would still be split across two classes and 29 would still mean nothing here. I also considered folding the repeated null checks in writeToParcel into a helper at the same time. I leave them alone: the write statements are the stored format, and keeping them as they stand makes it easy to see that not a single written value moves. Only the comments there change, since they should now name the reader.

Strings need one small helper on the read side. The writer puts an int first, 1 for null and 0 for present, and the string follows only when it is present. The helper returns readString() when the marker is 0 and null otherwise. ParcelCreator already tests for 0 in the same way when it reads the last string for this type, so I keep that test and do not start rejecting unexpected markers. An empty string is written as present, with marker 0, and so comes back empty and not null.

Take accNumber "A1", altPhone null, addrLine1 "Main St", latitude 12.5, longitude 77.25, addrLine2 null and zipcode "560001". The parcel holds 0, "A1", 1, 0, "Main St", 12.5, 77.25, 1, 0, "560001". At present those values go to creator 29, which should give back the same seven. With the new constructor the first marker yields "A1", the lone 1 yields null for altPhone, the next pair yields "Main St", the two doubles are read bare, the next 1 yields null for addrLine2, and the last pair yields "560001".

The other extreme is all five strings null with both coordinates 0.0. The parcel is then 1, 1, 1, 0.0, 0.0, 1, 1. Each helper call consumes exactly one int and never touches readString(), so the doubles are still found in fourth and fifth place. That case is worth having because a helper that always read a string after the marker would pass with full data and go wrong here.

For callers nothing should move. CREATOR stays public, static and final, with the type Parcelable.Creator<LocationParcel>, and newArray returns a LocationParcel array of the requested size, as ParcelCreator does for this type. Its branch for this type can stay where it is: it builds the object through the seven-value constructor, which I do not touch, so it still compiles. Whether anything else constructs a ParcelCreator with 29 still has to be checked before someone retires that branch. The header comment names ParcelCreator as the source of CREATOR and would become false, so it has to be reworded too.

A test should write an instance, reset the parcel position to 0, read it through CREATOR and compare all seven fields. It should cover the mixed example, the all-null one and an empty string, and use different values for latitude and longitude so that a swap shows up. Writing a plain int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. A last check is that newArray(3) gives an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Carries an account number, a contact number, two address lines, a zip code and a
- * latitude/longitude pair, and writes them into a Parcel in a fixed order; ParcelCreator with
- * argument 29 provides CREATOR.
+ * latitude/longitude pair, writes them into a Parcel in a fixed order and reads them back in the
+ * same order. Both halves of that layout live in this class: writeToParcel and the private
+ * constructor that takes a Parcel.
  */
 package app.model;
 
@@ -36,9 +37,35 @@
         this.zipcode = zipcode;
     }
     
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel.
+     */
+    private LocationParcel(Parcel in) {
+        // Arguments are evaluated left to right, so their order here is the order of the reads and
+        // must match the order of the writes in writeToParcel.
+        this(
+                readNullableString(in), // accNumber
+                readNullableString(in), // altPhone
+                readNullableString(in), // addrLine1
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                readNullableString(in), // addrLine2
+                readNullableString(in)); // zipcode
+    }
+    
     // Methods
     
-    public static final Parcelable.Creator<LocationParcel> CREATOR = new ParcelCreator(29);
+    public static final Parcelable.Creator<LocationParcel> CREATOR = new Parcelable.Creator<LocationParcel>() {
+        @Override
+        public LocationParcel createFromParcel(Parcel source) {
+            return new LocationParcel(source);
+        }
+        
+        @Override
+        public LocationParcel[] newArray(int size) {
+            return new LocationParcel[size];
+        }
+    };
     
     @Override
     public final int describeContents() {
@@ -48,7 +75,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Strings are written as an int marker, 1 for null or 0 for present, followed by the
-        // string only when present.
+        // string only when present; readNullableString is the reading side of this. A change to
+        // the order or type of any write here needs the same change in the constructor that takes
+        // a Parcel.
         if (this.accNumber == null) {
             dest.writeInt(1); // 1 = null
         } else {
@@ -68,7 +97,7 @@
             dest.writeString(this.addrLine1);
         }
         // Coordinates are primitive doubles, so they go out bare between addrLine1 and addrLine2;
-        // a reader must take them in exactly this position.
+        // the constructor that takes a Parcel reads them in exactly this position.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         if (this.addrLine2 == null) {
@@ -84,4 +113,15 @@
             dest.writeString(this.zipcode);
         }
     }
+    
+    /**
+     * Reads one string in the form writeToParcel uses: an int marker, then the string only when
+     * the marker is 0.
+     */
+    private static String readNullableString(Parcel in) {
+        if (in.readInt() == 0) {
+            return in.readString();
+        }
+        return null;
+    }
 }
